The address bean hands out province, city, district, street and detail address only one at a time, so every screen that wants a readable line has to glue them together itself. Plain concatenation prints the word "null" for a missing part and repeats the name when province and city are the same. The bean should offer its address as one line of text, both whole and for the region only (province, city, district), with the caller choosing what goes between parts. Missing or blank parts should disappear and a repeated city should show once. Existing accessors and the parceled content must stay unchanged.

The bean is a plain holder: a setter such as setProvince stores whatever string it is given, null included, and the matching getter hands it back. Nothing here turns the parts into something a person can read. The header comment describes it purely as a thing that travels, through a parcel or through Java serialization, and says nothing about presentation.

That leaves the composition to callers, and I know of a list adapter in the program that builds its text by putting plus signs between getProvince, getCity, getDistrict, getStreet and getDetailAddress. In Java, a null operand in string concatenation becomes the four letters "null". Take a bean with province null, city "Suzhou", district "Wuzhong", street null and detail address " 8 Lake Road ". Concatenating the five getters gives "nullSuzhouWuzhongnull 8 Lake Road ", which is plainly wrong on a screen.

The second awkwardness is municipalities, where province and city carry the same name. With "Shanghai", "Shanghai" and "Pudong", concatenation gives "ShanghaiShanghaiPudong". Both values are legitimate in their own fields, since an edit form fills a province box and a city box separately, so the data should not be altered. Only the rendered line should drop the repetition.

I could make the getters return an empty string instead of null, which would cure the first problem at the source. I reject that because it changes results for every present caller, some of which probably distinguish null from empty, and it does nothing for the repeated name. Cleaning values inside the setters has the same flaw and would also change what gets parceled. Separate methods that compute text on demand leave all of that alone.

So I add toRegionText and toDisplayText, each taking a separator. The region version covers province, city and district; the whole version continues with street and detail address. Taking the separator as an argument lets a dense list pass "" and a detail page pass a space, without the bean favouring either. For the first example, toDisplayText(" ") gives "Suzhou Wuzhong 8 Lake Road" and toDisplayText("") gives "SuzhouWuzhong8 Lake Road". For the municipality, toRegionText("") gives "ShanghaiPudong".

Both methods start from one private regionParts helper, so the order and the municipality rule live in a single place and the two lines cannot drift apart. Each part is trimmed and only kept if something remains, which treats null, "" and "   " alike. The city is skipped when its trimmed text is already in the list, and at that moment the list can hold only the province. I deliberately do not extend the check to later parts: a street that happens to share its name with the district is real information, and so is a detail address that repeats a street.

A few edges follow from this. If every part is blank the list is empty and the result is "", never null, so it can go straight into a text view. If the province is missing, the city is shown normally. The type is left out because it classifies the address and is not part of its wording. A null separator would itself be joined as "null" between parts, so the documentation asks for "" when nothing is wanted; I prefer stating that to silently guessing.

The names matter a little more than usual. Some JSON mappers treat any method starting with "get" as a property, and a getter for the composed line could then slip into a request body. Starting the names with "to" avoids that. I also add no field, so nothing new is available to a parcel or to field-based serialization. The header comment gets a sentence saying the text is computed on each call and never stored.

One consequence deserves a check. The class is Serializable, and where no serialVersionUID is pinned, the default one is derived from, among other things, the non-private methods. Two new public methods therefore shift that default. This is harmless when instances are passed between screens of the same build, which is probably the only use, but it still has to be checked that no serialized instance is kept on disk across app updates. The helpers are private and do not enter into that calculation.

Tests should pin the two examples above with both separators, a bean with all parts null or blank giving "", and a missing province with a present city. One case should have street equal to district and expect both to appear, so the municipality rule is not widened by accident. Another should confirm that getCity still returns "Shanghai" after rendering. Because the joining uses TextUtils from Android, these tests need a real or simulated Android runtime rather than bare stubs. Moving existing screens over to the new methods is a separate step, since it alters what they display.

@@ -1,13 +1,17 @@
 /*
  * Address holder that can travel both as an Android Parcelable and through Java serialization. The
  * parcel constructor reads the six fields in exactly the order writeToParcel writes them, and
- * CREATOR is the static hook Android uses to rebuild instances from a parcel.
+ * CREATOR is the static hook Android uses to rebuild instances from a parcel. The address can also
+ * be rendered as one line of text, which is computed on each call and never stored or parceled.
  */
 package com.jaldevia.swan.entity.b2b;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class B2bAddressBean implements Parcelable, Serializable {
     private String city;
@@ -49,6 +53,16 @@
         this.province = province;
     }
 
+    /**
+     * Province, city and district as one line, largest area first. Blank parts are left out, and a
+     * city that has the same name as its province is written once.
+     *
+     * @param separator text placed between two parts, "" for none; must not be null
+     */
+    public String toRegionText(String separator) {
+        return TextUtils.join(separator, regionParts());
+    }
+
     public String getStreet() {
         return street;
     }
@@ -63,6 +77,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The whole address as one line: the region as in toRegionText, then street and detail address.
+     * Blank parts are left out, so an address without any content gives "". The type is not part of
+     * the text.
+     *
+     * @param separator text placed between two parts, "" for none; must not be null
+     */
+    public String toDisplayText(String separator) {
+        List<String> parts = regionParts();
+        addPart(parts, street);
+        addPart(parts, detailAddress);
+        return TextUtils.join(separator, parts);
     }
 
     public B2bAddressBean() {
@@ -111,4 +139,27 @@
             return new B2bAddressBean[size];
         }
     };
+
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, province);
+        // Municipalities carry the same name as province and as city. Only the province can be in
+        // the list at this point, so later parts are never compared.
+        if (!parts.contains(trimToEmpty(city))) {
+            addPart(parts, city);
+        }
+        addPart(parts, district);
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String text = trimToEmpty(part);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
